The builder tests always fit the width addon, so nothing checks what the builder does without it. The base range, meaning the block straight in front of the machine, is never exercised. The outline drawn for a bare builder is never compared either. A regression that widens the default range or draws the three-wide box without the addon would pass unnoticed. The tests should also cover a builder with an empty width slot, both for placement and for the drawn outline. The existing widened cases should keep their current checks unchanged.

Today `placeAndOpen()` does the whole setup in one go. It places the builder facing east and opens its menu. It moves raw iron and ten stone from hotbar slots 0 and 1 into the machine's inputs, then clicks the coal range addon from inventory slot 9 into menu slot 46. It ends by asserting that the width slot holds the addon. Both tests build on that helper, so every scenario in the class runs with the widened range. The filling test relies on this when it expects stone at `FRONT.north()` and dirt kept at `FRONT.south()`. The controls test relies on it when it expects `new AABB(1, 0, -1, 2, 1, 2)`, the three-wide row.

That leaves the unwidened behaviour, the machine's plain default, without any check. The comments already state the contrast: "The width addon covers north, front and south". So without it the range should shrink to the front block alone. Nothing holds the code to that.

I want the helper to take an option for whether the addon goes in. I am keeping the no-argument `placeAndOpen()` and making it delegate with `true`. Both existing tests then read exactly as before, and anything else in the package that calls it keeps working. The new `placeAndOpen(boolean widthAddon)` puts the addon into inventory slot 9 only when asked. It runs the two `PICKUP` clicks only in that case too. When the addon is left out, the helper asserts that slot 46 is empty instead. That guards against the setup silently putting something into the width slot.

I considered a separate helper for the bare case. But the placement, the opening and the moves of raw iron and stone would all be duplicated, and those must match between the cases for the counts to be comparable. One flag keeps that shared setup in one place.

Conditioning the `setItem(9, ...)` line matters even though the item would otherwise just sit in the player's inventory. With the addon skipped, inventory slot 9 stays empty. Nothing about the bare setup then depends on what happens to an unused addon. The quick moves from menu 27 and 28 are unaffected either way, since they act on hotbar slots 0 and 1.

The first new test mirrors `fillsAirInRange` with the addon absent. It sets dirt south of `FRONT` and water north of it, gives the builder 1000 energy through the UP face, and adds `B` to `level.powered` so mode 0 has its signal. Then it ticks 30 times. The mode 0 wait is already pinned down by the existing test, so I power the machine from the start and do not repeat that check.

The expectations follow from the widened case. With the addon, two blocks are placed, stone falls from 10 to 8 and energy from 1000 to 800. The comment attributes those 200 to the two placements, so a placement probably costs 100. Without the addon only `FRONT` is free and in range. `FRONT` becomes stone, the water to the north stays water because it is out of range, the dirt stays, and `FRONT.east()` stays air. Input 37 drops to 9, energy ends at 900, and raw iron still sits at 36. The water check is the sharp one. In the widened case that same water was replaced, so here it shows the range itself is smaller. It rules out the machine merely running out of material.

The second new case covers the outline. The controls test currently builds the client side inline. It creates a client `Level` with the server's state at `B` and a client `Player`. It builds a `ModularBuilderMenu` from `player.lastMenuData`, creates the screen through `RegisterMenuScreensEvent.create` and inits it at 400 by 300. A second test needs exactly the same sequence, so I move it into an `openClientScreen()` helper that returns the `Screen`. The explanatory comment about the client level moves with it. `controlsAndSidedAccess` then calls the helper. Its button presses, its assertions on redstone mode and range display, its outline box and its sided item checks stay exactly as they are.

In the new outline test I open the bare builder and press only the second button, which turns the range display on. The existing test shows the first button sets redstone mode 1 and the machine starts in mode 0. Pressing only the second button should therefore leave the mode at 0, and I assert that as well. I then clear `LevelRenderer.LINE_BOXES`, render once through `TestHost.renderer(server)` and compare the first box.

The expected box is relative to the builder. X stays 1 to 2 as in the widened case, since that is the block in front on the same layer, and Y stays 0 to 1. Z narrows from −1..2 to 0..1. So the widened builder gives `AABB(1, 0, -1, 2, 1, 2)` and the bare one should give `AABB(1, 0, 0, 2, 1, 1)`.

Some edge points remain. `TestHost.start()` runs inside the helper for each test, so the powered set and the level contents are probably fresh per case; that still has to hold for the two new tests to be independent. I do not assert how many boxes are drawn, only the first, matching the existing test, because the renderer may emit more than one line set. The class doc comment describes the cases the file runs, so it gains a sentence about the two bare-builder cases. Otherwise it would understate what the class covers.

@@ -3,7 +3,8 @@
  * menu, charged through its energy capability and ticked until it places blocks. A second case
  * builds a client menu and screen from the data sent on opening, checks that its buttons change
  * the server's block entity, then checks the drawn range outline and the item access its sides
- * allow.
+ * allow. Two more cases leave out the width addon and check that the builder then fills and
+ * outlines only the block in front of it.
  */
 package net.dortezo.modular_armory;
 
@@ -47,22 +48,31 @@
 
     // Places a builder from its item (player looking east), opens it and puts a width addon, raw iron and ten stone into it.
     static ModularBuilderMenu placeAndOpen() {
+        return placeAndOpen(true);
+    }
+
+    // As above, but the width addon is only put in when widthAddon is set; otherwise its slot stays empty.
+    static ModularBuilderMenu placeAndOpen(boolean widthAddon) {
         TestHost.start();
         BlockState state = TestHost.placeLookingEast(new ItemStack(ModBlocks.MODULAR_BUILDER.get()), B);
         assertEquals(Direction.EAST, state.getValue(ModularMachineBlock.FACING));
         TestHost.useBlock(B);
         ModularBuilderMenu menu = assertInstanceOf(ModularBuilderMenu.class, player.containerMenu);
-        player.getInventory().setItem(9, new ItemStack(ModItems.RANGE_ADDON_COAL.get()));
+        if (widthAddon) player.getInventory().setItem(9, new ItemStack(ModItems.RANGE_ADDON_COAL.get()));
         player.getInventory().setItem(0, new ItemStack(Items.RAW_IRON));
         player.getInventory().setItem(1, new ItemStack(Blocks.STONE.asItem(), 10));
         // Menu 27 and 28 are hotbar slots 0 and 1, so raw iron and the ten stone go into the
         // machine's inputs, later read at menu 36 and 37.
         menu.quickMoveStack(player, 27);
         menu.quickMoveStack(player, 28);
-        // The addon is picked up from menu 0, inventory slot 9, and placed straight into slot 46.
-        menu.clicked(0, 0, ClickType.PICKUP, player);
-        menu.clicked(46, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getSlot(46).getItem().is(ModItems.RANGE_ADDON_COAL.get()), "width slot");
+        if (widthAddon) {
+            // The addon is picked up from menu 0, inventory slot 9, and placed straight into slot 46.
+            menu.clicked(0, 0, ClickType.PICKUP, player);
+            menu.clicked(46, 0, ClickType.PICKUP, player);
+            assertTrue(menu.getSlot(46).getItem().is(ModItems.RANGE_ADDON_COAL.get()), "width slot");
+        } else {
+            assertTrue(menu.getSlot(46).getItem().isEmpty(), "width slot left empty");
+        }
         return menu;
     }
 
@@ -96,19 +106,33 @@
         assertTrue(level.getBlockState(B).getValue(ModularMachineBlock.ACTIVE));
     }
 
+    // Without the width addon only the block in front is in range: water to the north and dirt to the south both stay.
+    @Test
+    void fillsOnlyFrontWithoutAddon() {
+        ModularBuilderMenu menu = placeAndOpen(false);
+        level.setBlock(FRONT.south(), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(FRONT.north(), Blocks.WATER.defaultBlockState(), 3);
+        assertEquals(1000, level.getCapability(Capabilities.EnergyStorage.BLOCK, B, Direction.UP).receiveEnergy(1000, false));
+        level.powered.add(B);
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(level.getBlockState(FRONT).is(Blocks.STONE));
+        // The water that the widened builder replaces is out of range here.
+        assertTrue(level.getBlockState(FRONT.north()).is(Blocks.WATER), "north out of range");
+        assertTrue(level.getBlockState(FRONT.south()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(FRONT.east()).isAir());
+        assertTrue(menu.getSlot(36).getItem().is(Items.RAW_IRON));
+        // One block placed: 10 − 1 leaves 9 stone, and energy falls from 1000 to 900.
+        assertEquals(9, menu.getSlot(37).getItem().getCount());
+        assertEquals(900, menu.getEnergyStored());
+        assertTrue(level.getBlockState(B).getValue(ModularMachineBlock.ACTIVE));
+    }
+
     // The builder's screen buttons reach the server's machine, its outline is drawn when shown, and sides may insert but not extract.
     @Test
     void controlsAndSidedAccess() {
         placeAndOpen();
         ModularBuilderBlockEntity server = (ModularBuilderBlockEntity) level.getBlockEntity(B);
-        // The client level gets the server's block state at B before the client menu is built from
-        // the data sent on opening.
-        Level client = new Level(true);
-        client.setBlock(B, level.getBlockState(B), 3);
-        Player clientPlayer = new Player(client, new GameProfile(UUID.randomUUID(), "client"));
-        ModularBuilderMenu clientMenu = new ModularBuilderMenu(1, clientPlayer.getInventory(), player.lastMenuData);
-        Screen screen = RegisterMenuScreensEvent.create(clientMenu, clientPlayer.getInventory(), Component.empty());
-        screen.init(Minecraft.getInstance(), 400, 300);
+        Screen screen = openClientScreen();
         // Pressing the first two buttons on the client screen sets redstone mode 1 and turns the
         // range display on in the server's block entity.
         screen.renderables.get(0).onPress();
@@ -130,4 +154,34 @@
         assertTrue(side.insertItem(2, new ItemStack(Blocks.DIRT.asItem(), 3), false).isEmpty());
         assertEquals(3, server.getItemHandler().getStackInSlot(2).getCount());
     }
+
+    // Without the width addon the drawn outline covers only the block in front of the builder.
+    @Test
+    void outlineWithoutAddonCoversFrontOnly() {
+        placeAndOpen(false);
+        ModularBuilderBlockEntity server = (ModularBuilderBlockEntity) level.getBlockEntity(B);
+        Screen screen = openClientScreen();
+        // Only the second button is pressed, so the range display turns on and mode 0 stays.
+        screen.renderables.get(1).onPress();
+        assertTrue(server.getRangeDisplayState());
+        assertEquals(0, server.getRedstoneMode());
+        BlockEntityRenderer<ModularBuilderBlockEntity> renderer = TestHost.renderer(server);
+        LevelRenderer.LINE_BOXES.clear();
+        renderer.render(server, 0, null, type -> null, 0, 0);
+        // x 1 to 2 is still the block in front, but z 0 to 1 is that block alone.
+        assertEquals(new AABB(1, 0, 0, 2, 1, 1), LevelRenderer.LINE_BOXES.get(0));
+    }
+
+    // Builds the client menu and screen for the builder the player has open.
+    static Screen openClientScreen() {
+        // The client level gets the server's block state at B before the client menu is built from
+        // the data sent on opening.
+        Level client = new Level(true);
+        client.setBlock(B, level.getBlockState(B), 3);
+        Player clientPlayer = new Player(client, new GameProfile(UUID.randomUUID(), "client"));
+        ModularBuilderMenu clientMenu = new ModularBuilderMenu(1, clientPlayer.getInventory(), player.lastMenuData);
+        Screen screen = RegisterMenuScreensEvent.create(clientMenu, clientPlayer.getInventory(), Component.empty());
+        screen.init(Minecraft.getInstance(), 400, 300);
+        return screen;
+    }
 }
